The dual-texture blend filter lets callers tune only its strength. Its other two shader parameters, the gain and the blend offset, are fixed to hard-coded numbers when the program is initialised. The only way to change them is to write to public fields whose names do not match the uniforms they feed. There is also no way to put the filter back to its stock look after changing it. Callers should be able to adjust contrast and offset the same way they adjust strength, and to restore all three defaults. The tuning values should be named rather than scattered as literals.

Today the filter pushes three floats to the shader on every draw. In `onPreDraw`, `contrast` goes to `gainLocation`, `offset` goes to `blendLocation` and `strength` goes to `strengthLocation`. Only `strength` has a setter. The other two get their values once, at the end of `initProgram`, as the literals 1.040816F and 0.01960784F, and `strength` is reset to 1.0f on the same lines.

So the filter really has three tunable parameters, but its API exposes one. A caller that wants a stronger gain has to know that the public field `contrast` is what ends up in the gain uniform, and that `offset` ends up in the blend uniform. Nothing in the class says so. The magic numbers also sit inline in `initProgram`, so a caller that has changed things cannot return to the stock look. The only route is to copy those literals into its own code.

I want three things. First, named default constants, so the numbers have one home. Second, setters and getters for contrast and offset that sit next to `setStrength` and follow its style. Third, a public `resetAdjustments()` that puts all three back to their defaults. `initProgram` then calls `resetAdjustments()` instead of assigning literals. That keeps its effect exactly as it is today, and the defaults live in one place. I am also adding a small `setAdjustments(contrast, offset, strength)` convenience, so a caller that restores a saved preset can do it in one call rather than three.

I am deliberately not changing the timing of the reset. Today `initProgram` overwrites whatever `strength` held, and a caller that uses `setStrength` probably calls it after the filter is set up. If I made `initProgram` keep earlier values, a caller relying on a fresh 1.0 strength after re-initialisation would see something different. So initialisation still resets all three, the same as before. The new setters, like `setStrength`, take effect on the next draw when called after init. I considered renaming the fields to match the uniforms, but other code may read them, so the names stay and a comment in `onPreDraw` ties each field to its uniform instead.

The setters do no clamping. `setStrength` does not clamp either, and the valid range depends on the fragment shader. Guessing bounds here could silently change what a caller gets. The getters simply return the stored floats, which is useful for a UI that reflects the current state.

Here is an example with the present lines. After init, the gain uniform receives 1.040816 and the blend uniform receives 0.01960784. A caller wanting a gain of 1.2 must write `filter.contrast = 1.2f` and know that this maps to gain. With the new lines, `setContrast(1.2f)` followed by a draw sends 1.2 to the gain uniform, while blend stays at 0.01960784. A later `resetAdjustments()` sends 1.040816, 0.01960784 and 1.0 on the next draw, exactly the values a freshly initialised filter uses today.

A second example: `setAdjustments(1.0f, 0.0f, 0.5f)` after init sends gain 1.0, blend 0.0 and strength 0.5. The existing caller that only uses `setStrength(pointF.y)` is untouched. Its strength reaches the shader as before, and contrast and offset keep the same defaults they have now.

Nothing else has to change. `createTextures`, `destroy` and the uniform lookups stay as they are. The constants are `public static final`, so callers can reference them, for example to reset a single parameter. A test should pin down three things. After `initProgram` the three getters return exactly the old literals. Each setter round-trips through its getter. `resetAdjustments()` after arbitrary setter calls restores all three defaults. Checking the uniforms themselves needs a GL context, so unit tests probably stay at the field level.

One edge case is worth stating in a comment. Calling the setters before `initProgram` has no lasting effect, because init resets to defaults. That matches how `setStrength` already behaves, and the comment on `resetAdjustments` makes it explicit.

@@ -26,6 +26,11 @@
     public float strength;
     public int gainLocation;
 
+    // Stock tuning applied whenever the program is (re)initialised.
+    public static final float DEFAULT_CONTRAST = 1.040816F;
+    public static final float DEFAULT_OFFSET = 0.01960784F;
+    public static final float DEFAULT_STRENGTH = 1.0f;
+
     @Override
     public void onPreDraw() {
         super.onPreDraw();
@@ -34,6 +39,7 @@
         GlUtil.bindTexture2D(this.contrastLocation, this.textureA, 1);
         GlUtil.bindTexture2D(this.offsetLocation, this.textureB, 2);
 
+        // contrast feeds the gain uniform, offset feeds the blend uniform.
         GLES30.glUniform1f(this.gainLocation, this.contrast);
         GLES30.glUniform1f(this.blendLocation, this.offset);
         GLES30.glUniform1f(this.strengthLocation, this.strength);
@@ -41,6 +47,26 @@
 
     public void setStrength(float strength) {
         this.strength = strength;
+    }
+
+    public float getStrength() {
+        return this.strength;
+    }
+
+    public void setContrast(float contrast) {
+        this.contrast = contrast;
+    }
+
+    public float getContrast() {
+        return this.contrast;
+    }
+
+    public void setOffset(float offset) {
+        this.offset = offset;
+    }
+
+    public float getOffset() {
+        return this.offset;
     }
 
     @Override
@@ -54,9 +80,15 @@
         this.strengthLocation = GLES30.glGetUniformLocation(this.programId, StringDecoder.decryptString(new byte[]{}, 0x1A));
 
         this.createTextures();
-        this.contrast = 1.040816F;
-        this.offset = 0.01960784F;
-        this.strength = 1.0f;
+        this.resetAdjustments();
+    }
+
+    // Restores contrast, offset and strength to their defaults. initProgram calls this,
+    // so values set before initialisation are replaced.
+    public void resetAdjustments() {
+        this.contrast = DEFAULT_CONTRAST;
+        this.offset = DEFAULT_OFFSET;
+        this.strength = DEFAULT_STRENGTH;
     }
 
     @Override
@@ -71,6 +103,12 @@
         this.textureB = GlUtil.loadTexture(this.appContext, StringDecryptor.decryptString(new byte[]{}, 0xAD));
     }
 
+    public void setAdjustments(float contrast, float offset, float strength) {
+        this.contrast = contrast;
+        this.offset = offset;
+        this.strength = strength;
+    }
+
     public DualTextureFilter(Context appContext, String vertexShader, String fragmentShader) {
         super(appContext, vertexShader, fragmentShader);
     }
